The personal-center tab sends a logged-out user to the login screen from three separate places, and each one rebuilds the same intent by hand: the new-task flag, the INDEX extra with the value 3, the start call and the slide-in animation. The login check itself is spelled out on every tap, and the plain entry points each repeat the pendingIntent setup. The copies can already drift apart, and only one of them is meant to differ, by leaving out INDEX. Please fold the repetition together so each redirect is written once. Every screen must open exactly as it does today.

This fragment is mostly a set of click handlers, and nearly all of them ask the same question first: is someone logged in? Each one calls MyApplication.getInstance().isLoggedIn() directly. The check appears in onCreateView, clickImg, OnTbc, loginAndRegist, onRegister, setting and twice in startActivityIfLoggedIn. None of this is wrong, but it is the same expression again and again, and the real differences between the handlers are hard to see among it.

The redirect to the login screen is the more serious copy. startActivityIfLoggedIn builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "INDEX" with 3, starts it and calls overridePendingTransition with R.anim.anim_in and 0. OnTbc repeats those five steps line for line, and a comment there points out that its value matches. setting repeats four of them and leaves out the INDEX extra, with its own comment saying so. Three hand-copied blocks that must agree on a key, a number, a flag and an animation are waiting for someone to change one and miss the others. I also can't tell whether the missing INDEX in setting is deliberate. The existing comment treats it as a known difference, so I keep it exactly. The refactor should make that difference an explicit argument, so it is no longer a silent omission in a copy.

The third repetition is smaller. clickImg, loginAndRegist and onRegister each assign a new Intent to the pendingIntent field and then start it. The field is package-visible. Nothing I know of the program reads it from outside, but I don't want to find out the hard way, so it should still hold the last intent started through these entry points.

My plan has three private helpers next to startActivityIfLoggedIn. isUserLoggedIn wraps the MyApplication call. openLogin takes a boolean that says whether to attach the INDEX extra, and it does the flag, start and animation in one place. startPendingActivity takes a class, stores the intent in pendingIntent and starts it. I pick isUserLoggedIn over a plain isLoggedIn because BaseFragment may define members I'd rather not shadow by accident. The longer name carries no such risk and still reads naturally at the call sites. The "INDEX" key and the value 3 become two private constants, so the one place that sends them names them instead of repeating literals. The string stays exactly "INDEX" and the number stays 3, because LoginActivity probably reads that extra and the contract must not move.

There is another option: turn startActivityIfLoggedIn into something that takes a prepared Intent, and let OnTbc and setting build their intents first and pass them in. That would be tidier on paper, but it breaks OnTbc. Its intent reads user.getNickName(), user.getHeadImage() and user.getSex(), and nothing in this class assigns user, so building that intent before the login check would dereference null for a logged-out user. That user gets the login screen today. The intent has to stay lazy. So OnTbc and setting each get an early return: if not logged in, call openLogin with the right flag and return. After that the logged-in path reads straight down without an else block around it. This also keeps the existing comment about user being read without a null check next to the lines it describes.

startActivityIfLoggedIn keeps its signature and its Log.e line, which prints the login flag as text before branching. The log still reports the same flag and the same tag "msg", and the logged-out branch becomes a single openLogin(true) call. I keep two calls to the check, one for the log and one for the branch, rather than caching the result in a local. That matches what the method does today, and the refactor should not quietly change how many times the application object is asked.

onCreateView only changes its condition to the helper. The Volley userService is still created, and fetchUserInfo still runs, only for a logged-in user. The comment there about login state being checked only at view creation stays true.

In clickImg the logged-out branch still makes the tapped view unclickable, and the logged-in branch now goes through startPendingActivity with ChoosePhotosActivity. loginAndRegist still opens LoginActivity through startPendingActivity when logged out. This is the plain login intent with no flags and no animation, just as before, which is why it must not be routed through openLogin. When logged in it still goes through startActivityIfLoggedIn for UpdateUserInfoActivity. I leave that redundant second check in place, since removing it would drop the Log.e call on that path and the comment above describes it. The stray blank line inside that if block goes away. onRegister still hides the view for a logged-in user and opens RegisterActivity via startPendingActivity otherwise.

Two examples. First, a logged-out user taps the TBC entry. Today OnTbc builds a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and INDEX = 3, starts it and plays anim_in. After the refactor, OnTbc calls openLogin(true), which builds the same intent with EXTRA_LOGIN_INDEX, which is "INDEX", set to LOGIN_INDEX_PEOPLE_CENTER, which is 3. It adds the same flag, starts it, plays the same animation and returns before user is touched. Second, a logged-out user taps settings. Today they get a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and no extras, plus the animation. After the refactor, setting calls openLogin(false), which skips the putExtra and produces the same extras-free intent with the same flag and animation.

For a logged-in user tapping settings, the SettingActivity intent still carries "user" and "gps", the latter taken from locationTxt's current text, and it is started exactly as before. The only difference is that the code sits at the method's top level after the early return instead of inside an if.

Edge cases to keep in mind: getActivity() is still used for the intent context and the transition in every path, so the timing of any detached-fragment problems stays the same. I am not adding guards there, because that is outside this task. The early returns in OnTbc and setting happen before any field access, so a null user still only matters on the logged-in path, as it does now. Raw Class in the helper signatures matches startActivityIfLoggedIn, which already takes a raw Class, so the style stays the same.

The other click handlers, such as clickPrivate, managerOrder, myCardGroup, myCoupons, userInfo, bangding, shouhoufuwu and yuyue, already go through startActivityIfLoggedIn and need no change. The small listener classes elsewhere in the package call OnTbc, setting, clickImg, loginAndRegist and onRegister by name with the same arguments. None of those signatures change, and neither do createCropUri and addVip, which other classes also call.

A test for this would mock MyApplication's login state. For the logged-out case it should check the started intent: its component is LoginActivity and FLAG_ACTIVITY_NEW_TASK is set. From OnTbc and from any startActivityIfLoggedIn shortcut, "INDEX" should be 3. From setting, "INDEX" should be absent. For the plain login from loginAndRegist it should check that there are no flags, and that pendingIntent equals the started intent. For the logged-in case it should check that OnTbc's extras come from user and that setting's "gps" equals the location text.

The class header comment still holds: most shortcuts go through startActivityIfLoggedIn, and user is still read by OnTbc and setting without being assigned here. The comment in OnTbc about matching INDEX values becomes a statement that it sends the same extra, and the setting comment moves up to sit above the openLogin(false) call it explains.

@@ -54,6 +54,10 @@
 import java.io.File;
 
 public class PeopleCenterFragment extends BaseFragment {
+    //登录页附带的标识
+    private static final String EXTRA_LOGIN_INDEX = "INDEX";
+    private static final int LOGIN_INDEX_PEOPLE_CENTER = 3;
+
     Intent pendingIntent;
 
 
@@ -117,7 +121,7 @@
 
         // Login state is checked only here. A user who logs in later gets no fetch until the view
         // is created again.
-        if (MyApplication.getInstance().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             userService = new VolleyVipApi(getActivity().getApplicationContext());
 
             fetchUserInfo();
@@ -164,9 +168,8 @@
     void clickImg(View view) {
         // When logged out, the tapped view is made unclickable, so later taps do nothing until the
         // view is created again.
-        if (MyApplication.getInstance().isLoggedIn()) {
-            pendingIntent = new Intent(getActivity(), ChoosePhotosActivity.class);
-            startActivity(pendingIntent);
+        if (isUserLoggedIn()) {
+            startPendingActivity(ChoosePhotosActivity.class);
         } else {
             view.setClickable(false);
         }
@@ -174,31 +177,25 @@
 
     @OnClick
     void OnTbc() {
-        if (MyApplication.getInstance().isLoggedIn()) {
-            Intent tbcIntent = new Intent(getActivity(), TbcActivity.class);
-            // user is read without a null check, so it must be set before this tap.
-            tbcIntent.putExtra("nickname", user.getNickName());
-            tbcIntent.putExtra("imgName", user.getHeadImage());
-            tbcIntent.putExtra("sex", user.getSex());
-            startActivity(tbcIntent);
-        } else {
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Extra INDEX is 3 here, the same value startActivityIfLoggedIn sends.
-            loginIntent.putExtra("INDEX", 3);
-            startActivity(loginIntent);
-            getActivity().overridePendingTransition(R.anim.anim_in, 0);
-        }
+        // The login screen gets the same INDEX extra that startActivityIfLoggedIn sends.
+        if (!isUserLoggedIn()) {
+            openLogin(true);
+            return;
+        }
+        Intent tbcIntent = new Intent(getActivity(), TbcActivity.class);
+        // user is read without a null check, so it must be set before this tap.
+        tbcIntent.putExtra("nickname", user.getNickName());
+        tbcIntent.putExtra("imgName", user.getHeadImage());
+        tbcIntent.putExtra("sex", user.getSex());
+        startActivity(tbcIntent);
     }
 
     //登陆和注册
     @OnClick
     void loginAndRegist(View view) {
         // When logged in, the same tap opens the user-info editor, still through the login check.
-        if (!MyApplication.getInstance().isLoggedIn()) {
-            pendingIntent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(pendingIntent);
-
+        if (!isUserLoggedIn()) {
+            startPendingActivity(LoginActivity.class);
         } else {
             startActivityIfLoggedIn(UpdateUserInfoActivity.class);
         }
@@ -207,12 +204,11 @@
     @OnClick
     void onRegister(View view) {
         // For a logged-in user the register entry is hidden instead of opened.
-        if (MyApplication.getInstance().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             view.setVisibility(View.GONE);
         } else {
             //跳转到注册页面
-            pendingIntent = new Intent(getActivity(), RegisterActivity.class);
-            startActivity(pendingIntent);
+            startPendingActivity(RegisterActivity.class);
         }
     }
 
@@ -281,19 +277,16 @@
      */
     @OnClick
     void setting() {
-        if (MyApplication.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), SettingActivity.class);
-            // The whole user object is passed, together with the location text currently shown.
-            intent.putExtra("user", user);
-            intent.putExtra("gps", locationTxt.getText().toString());
-            startActivity(intent);
-        } else {
-            // Unlike startActivityIfLoggedIn, this login intent carries no INDEX extra.
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(loginIntent);
-            getActivity().overridePendingTransition(R.anim.anim_in, 0);
-        }
+        // Unlike startActivityIfLoggedIn, this login intent carries no INDEX extra.
+        if (!isUserLoggedIn()) {
+            openLogin(false);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        // The whole user object is passed, together with the location text currently shown.
+        intent.putExtra("user", user);
+        intent.putExtra("gps", locationTxt.getText().toString());
+        startActivity(intent);
     }
 
     @OnClick
@@ -306,16 +299,38 @@
     private void startActivityIfLoggedIn(Class activityClass) {
 
         // Logs the login flag as text before branching.
-        Log.e("msg", MyApplication.getInstance().isLoggedIn() + "");
-        if (MyApplication.getInstance().isLoggedIn()) {
+        Log.e("msg", isUserLoggedIn() + "");
+        if (isUserLoggedIn()) {
             startActivity(new Intent(getActivity(), activityClass));
         } else {
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.putExtra("INDEX", 3);
-            startActivity(loginIntent);
-            getActivity().overridePendingTransition(R.anim.anim_in, 0);
-        }
+            openLogin(true);
+        }
+    }
+
+    private boolean isUserLoggedIn() {
+        return MyApplication.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Opens the login screen in a new task with the slide-in animation. Only when withIndex is
+     * true does the intent carry the INDEX extra.
+     */
+    private void openLogin(boolean withIndex) {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (withIndex) {
+            loginIntent.putExtra(EXTRA_LOGIN_INDEX, LOGIN_INDEX_PEOPLE_CENTER);
+        }
+        startActivity(loginIntent);
+        getActivity().overridePendingTransition(R.anim.anim_in, 0);
+    }
+
+    /**
+     * Keeps the intent in pendingIntent and starts it, with no flags and no animation.
+     */
+    private void startPendingActivity(Class activityClass) {
+        pendingIntent = new Intent(getActivity(), activityClass);
+        startActivity(pendingIntent);
     }
 
     //获取用户信息
